The live tracking tile spells out how to show its configured image twice in onLoad, once for the overlay image and once for the plain background, including the rule that picks fit or crop from imageSizeMode. Please keep that rule in a single place so the two variants cannot drift apart. What the tile displays must not change.

In onLoad, both branches do the same three things to an image view: make it visible, choose its scale type from tileSummary.imageSizeMode, and have Glide load tileSummary.imageUrl into it. Only the target differs, tileLiveImageOverlay in one branch and tileLiveSimpleBg in the other. The comment explaining that 1 means fit and everything else means crop sits only in the overlay branch, so someone reading or changing the plain branch can easily miss it. A new size mode would have to be added twice.

I move the three steps into a private method, showTileImage, that takes the target view and the summary, and the explanation of imageSizeMode goes with them. Sharing only the scale type expression would be smaller, but it would leave the visibility and loading steps duplicated. Merging the branches is not attractive either: the plain branch also hides tileLiveImageOverlay before it checks for an image, and the overlay branch goes on to set its own title view. Those differences are real and stay where they are.

The order inside the method matters. Glide looks at the view's scale type when into is called, so the scale type has to be set first, as it is today. The method does not check the URL itself, because both call sites already sit behind a check that imageUrl is neither null nor empty. For an imageSizeMode of 1, either branch gives FIT_CENTER now and still does afterwards. For null or 2, either gives CENTER_CROP before and after.

A test should load a summary with an image through each branch, with modes 1 and null, and check the scale type and visibility of the matching view. It should also check that an empty imageUrl leaves tileLiveSimpleBg untouched. The navigation items for live tracking and workout both refer to this tile by class, so both go through the shared method; nothing they depend on changes, since the new method is private and onLoad keeps its signature.

@@ -257,17 +257,23 @@
     }
 
     /**
+     * Makes the given view visible and loads the tile's image into it. An imageSizeMode of 1 fits
+     * the whole image. Any other value, including null, crops it to fill the view.
+     */
+    private fun showTileImage(imageView: ImageView, tileSummary: EventTileSummary) {
+        imageView.visibility = View.VISIBLE
+        imageView.scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(tileSummary.imageUrl).into(imageView)
+    }
+
+    /**
      * In the Boston.isBoston() case with an image, the image and title go on the overlay views.
      * Otherwise the plain background, title and description are used. The badge text and position
      * are handled after either branch.
      */
     override fun onLoad(tileSummary: EventTileSummary) {
         if (!tileSummary.imageUrl.isNullOrEmpty() && Boston.isBoston()) {
-            tileLiveImageOverlay.visibility = View.VISIBLE
-            // An imageSizeMode of 1 fits the whole image. Any other value, including null, crops
-            // it to fill the view.
-            tileLiveImageOverlay.scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(tileSummary.imageUrl).into(tileLiveImageOverlay)
+            showTileImage(tileLiveImageOverlay, tileSummary)
 
             tileLiveTitleWithBgImage.visibility = View.VISIBLE
             tileLiveTitleWithBgImage.text = tileSummary.title
@@ -276,9 +282,7 @@
         } else {
             tileLiveImageOverlay.visibility = View.GONE
             if (!tileSummary.imageUrl.isNullOrEmpty()) {
-                tileLiveSimpleBg.visibility = View.VISIBLE
-                tileLiveSimpleBg.scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).load(tileSummary.imageUrl).into(tileLiveSimpleBg)
+                showTileImage(tileLiveSimpleBg, tileSummary)
             }
 
             if (!tileSummary.title.isNullOrEmpty())
